Every time a user raises a 报调 request from the task list, the confirm dialog opens with empty name and phone boxes. The contact has to be retyped for every submit, even on the next submit for the same project, and again after leaving and reopening the screen. I want the dialog to open with the contact from the last successful submit for that project already filled in. If that project has never had one, it should use the contact from the last successful submit of any project. A failed submit should not change what is remembered, and the date is still picked each time.

Today `BaoTiao` inflates a fresh dialog view on every click of the submit card and looks up `et_name`, `et_phone` and `tv_time` from it. Nothing sets their text, so all three start empty every time. The confirm listener rejects an empty name, an empty phone, a phone that does not match `R.string.phone_regex`, and an empty date, in that order. Only then does it call `mPresenter.scReportTask` with the four values and dismiss the dialog. A user who submits a batch of tasks, sees the list reload after `TASK_A5F_SUCCESS`, and selects the next batch has to type the same contact again.

The values are not kept anywhere in the activity. The dialog view lives only as long as one dialog, and the `mRootView` field is overwritten by the next inflate. Keeping the contact in plain fields would not be enough anyway. The activity is opened from the pending list with `projectId` and `status` extras, and it is closed with the back button or when the list comes back empty. A field would be lost every time the user goes back to the list and returns. So the contact has to outlive the activity, and private shared preferences are the simplest fit. They belong to the Android platform the file already builds on, and the only new import they need is `android.content.SharedPreferences`.

I key the stored contact by `projectId` because the person on site usually belongs to a project. I also keep a separate "last used" pair that every successful submit overwrites. When a project has no entry of its own yet, the dialog falls back to that pair. One person often handles several projects, and a prefill the user may need to correct is still better than two empty boxes. The lookup for a project counts as found only when both its name and its phone are present. Otherwise both values come from the last-used pair, so a name from one contact is never shown next to the phone of another.

The important decision is when to store. The confirm click is the obvious place, since both values are in hand there and have just passed validation. But the server can still reject the submit, and `TASK_A5F_ONERROR` only dismisses the spinner. I do not want a contact remembered from a request that never went through. So the confirm branch only copies the name and phone into two pending fields, just before it calls `scReportTask`. `TASK_A5F_SUCCESS` writes them to preferences, and both receivers clear the pending fields. The success receiver keeps everything it already does, in the same order: dismiss the spinner, emit `TASK_SHUAXIN`, reload with `projectId` and `status`. The save sits between the dismiss and the emit.

I leave the date alone on purpose. `initTimePicker1` sets the range start to the current moment, so a stored date would soon lie in the past and could not be picked again. Prefilling it would also let a stale date pass the non-empty check unnoticed. The date also tends to change from one request to the next, while the contact does not. The date box therefore stays empty, and the "选择日期" check keeps forcing a fresh choice.

The prefill runs right after `et_name` and `et_phone` are found, before the listeners are attached. Each box gets its text and then `setSelection` at the end of that text, so the cursor sits where the user would continue typing. When nothing is stored, the fallback returns an empty string for both. Setting empty text and selection 0 on a fresh EditText changes nothing, so that path behaves as it does today.

Validation does not change. A prefilled phone is always one that passed `phone_regex` when it was stored, because nothing is stored unless the confirm branch was reached. If the user edits a prefilled value into something invalid, the same toasts appear in the same order. The example in the comment above the checks still holds: a filled name with phone "123" that fails the pattern shows "请输入正确的电话".

Take one concrete run. For project P1, the user submits with name N and a phone P that matches the pattern, then picks a date. Today the request goes out, `TASK_A5F_SUCCESS` reloads the list, and the next click on the submit card opens a dialog with all three boxes empty. With the new code, the confirm click puts N and P into the pending fields. The success receiver stores them under the P1 keys and as the last-used pair. The next dialog opens with N and P filled in and the date empty, so the user only picks a date and confirms.

A second run covers the failure path and the fallback. The user then opens project P2, which has no entry, and submits with name M and phone Q, but the submit fails. Today that shows an empty dialog again. With the new code, P2 still has no entry, so the next dialog shows N and P from the last-used pair. The pending M and Q were dropped in `TASK_A5F_ONERROR`. If the retry with M and Q succeeds, P2 gets its own entry and the last-used pair becomes M and Q. Opening P1 afterwards still shows N and P, because P1 has its own entry.

There are a few edge cases. `projectId` comes straight from the Intent and could be null. The key then becomes "name_null", which is harmless and only shares a slot among launches without an id. Two submits could overlap if the user opens the dialog again while a request is still in flight. The pending fields then hold the later values, and whichever receiver fires first consumes them. That is acceptable for a convenience prefill and never affects what is sent, because `scReportTask` still receives the dialog's own text. The preference write uses `apply`, so it does not block the receiver that reloads the list.

Nothing outside this class calls the new helpers. The generated Apollo binder still calls `TASK_QIANQILIST_SUCCESS` with a list, the view binding still fills the same fields, and the pending list still starts the activity with the same extras. The names of the receivers and of `BaoTiao` stay as they are, so none of those callers notice a difference. The preferences file is new and local to the device. No server format or existing setting depends on it.

The comment above `BaoTiao` currently describes only the task-id list. I extend it to say that the name and phone boxes open prefilled, and that the date box always opens empty. The comments on the two submit receivers are new, and they say exactly when the contact is stored and when it is dropped.

A test should check three things. A successful submit stores the contact under the project and as the last-used pair. A failed submit stores nothing, and a later success does not reuse the rejected values. A dialog opened for a project with its own entry shows that entry, even after a different project has updated the last-used pair. It should also confirm that the date box still opens empty, and that the validation toasts still fire in the same order on prefilled boxes.

Rejected alternatives are simple to name. A static field would not survive the process being killed. Storing on confirm would remember rejected contacts. One global contact would keep overwriting the right person for a project each time someone works on another one.

@@ -10,6 +10,7 @@
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +92,21 @@
      * so consecutive failures retry at most once.
      */
     private boolean reportRetried;
+    /**
+     * Private preferences that remember the contact of successful submits, once per project and
+     * once as the last contact used on any project.
+     */
+    private static final String CONTACT_PREFS = "report_task_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Contact of the submit in flight, copied when confirm passes validation. It is stored only
+     * when TASK_A5F_SUCCESS arrives and dropped on TASK_A5F_ONERROR.
+     */
+    private String pendingContactName;
+    private String pendingContactPhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,15 +131,29 @@
     }
 
 
+    /**
+     * Remembers the contact of the submit that just succeeded for later dialogs, then refreshes
+     * as before.
+     */
     @Receive("TASK_A5F_SUCCESS")
     public void TASK_BaoTiaoF_SUCCESS(){
         progressHUD.dismiss();
+        if (pendingContactName != null && pendingContactPhone != null){
+            saveContact(pendingContactName, pendingContactPhone);
+        }
+        pendingContactName = null;
+        pendingContactPhone = null;
         Apollo.emit("TASK_SHUAXIN");
         mPresenter.ReportTask(projectId,status);
     }
+    /**
+     * A failed submit leaves the remembered contact as it was.
+     */
     @Receive("TASK_A5F_ONERROR")
     public void TASK_BaoTiaoF_ONERROR(){
         progressHUD.dismiss();
+        pendingContactName = null;
+        pendingContactPhone = null;
     }
 //    报调任务列表
     @Receive("TASK_A5_SUCCESS")
@@ -159,7 +189,8 @@
 
     /**
      * Opens the confirm dialog for the given task ids. The list is the same instance the submit
-     * card refills on each click, and it is read only when confirm passes validation.
+     * card refills on each click, and it is read only when confirm passes validation. The name and
+     * phone boxes open with the remembered contact, if any; the date box always opens empty.
      */
     public void  BaoTiao(List<String> taskIds){
         final Dialog dialog = new Dialog(this,R.style.dialog);
@@ -178,6 +209,7 @@
         TextView tv_time = (TextView) mRootView.findViewById(R.id.tv_time);
         EditText et_name = (EditText) mRootView.findViewById(R.id.et_name);
         EditText et_phone = (EditText) mRootView.findViewById(R.id.et_phone);
+        fillSavedContact(et_name, et_phone);
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +229,9 @@
             }else if (tv_time.getText().toString().equals("")){
                 ToastUtils.showToast("选择日期");
             } else {
+                // Kept aside until the outcome is known, so only accepted contacts are remembered.
+                pendingContactName = et_name.getText().toString();
+                pendingContactPhone = et_phone.getText().toString();
                 // The spinner stays up until TASK_A5F_SUCCESS or TASK_A5F_ONERROR dismisses it.
                 mPresenter.scReportTask(et_name.getText().toString(),et_phone.getText().toString(),tv_time.getText().toString(),taskIds);
                 progressHUD.show();
@@ -245,6 +280,38 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Fills the boxes with the contact last submitted for this project. If this project has none
+     * yet, it uses the contact of the last successful submit of any project. The boxes stay empty
+     * when nothing is stored. The cursor is placed at the end of each text.
+     */
+    private void fillSavedContact(EditText et_name, EditText et_phone) {
+        SharedPreferences prefs = contactPrefs();
+        String name = prefs.getString(KEY_NAME + projectId, null);
+        String phone = prefs.getString(KEY_PHONE + projectId, null);
+        if (name == null || phone == null){
+            name = prefs.getString(KEY_LAST_NAME, "");
+            phone = prefs.getString(KEY_LAST_PHONE, "");
+        }
+        et_name.setText(name);
+        et_name.setSelection(name.length());
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+    }
+    /**
+     * Stores the contact for this project and as the last one used.
+     */
+    private void saveContact(String name, String phone) {
+        contactPrefs().edit()
+                .putString(KEY_NAME + projectId, name)
+                .putString(KEY_PHONE + projectId, phone)
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
     @Override
     public ReportPresenter obtainPresenter() {
